The loading indicator on the saved-messages screen is not reliable. Loading the chat and downloading a file each switch it on and off on their own, so when two of them overlap, whichever finishes first hides the indicator while the other is still running. If the work throws, or is cancelled because the user leaves the screen, the indicator is never switched off at all.

It should appear when the first of these actions starts and disappear only when the last one has ended, however it ended. Paging and deleting should still not show it.

Both loadSavedMessages and loadFile treat the loading state as if they were the only one using it. Each launches on Dispatchers.IO, calls setLoadingState(true), does its work, and then calls setLoadingState(false). Nothing connects the two, and nothing connects two calls of loadFile either. The screen's fragment calls both functions on the same ViewModel, so an overlap only takes a tap on an attachment while another download or the first load is still running.

Two downloads show the first fault. Suppose loadFile is called for file A and then for file B, and A finishes first. Under the present lines the service receives true for A, true for B, false when A ends, and false when B ends. The third call hides the indicator although B is still in progress. With the new lines the service receives true when A starts and false when B ends, with no call in between, so the indicator covers the whole span.

The second fault concerns how an action ends. In loadSavedMessages the call that clears the state is a plain statement after subscribeOnSavedMessagesUpdates. If that call throws, or if it suspends and is cancelled with viewModelScope, the statement is never reached. The service has then received true and nothing else. loadFile has the same gap: its two lambdas clear the state for a reported failure and for a success, but an exception or a cancellation inside downloadFileUseCase reaches neither of them. Since the service is handed to the ViewModel from outside, it probably outlives it, and the indicator could then stay up on the next screen.

Both faults come from tying the indicator to individual statements, so I want one owner for it. A private suspend function, whileLoading, takes the action as a lambda, counts it in before it runs and counts it out in a finally block. The service is told true only when the count leaves 0 and false only when it returns to 0. For a load whose engine call throws, the service now receives true and then false, and the exception still travels on as it does today. I do not catch it, because what to show the user after a failed load is a separate question.

A try/finally in each function would be the smaller change, but it would only cure the stuck indicator. The overlap would remain, because each finally would still send its own false. Sending the current state after every change of the count would also work for a plain flag. I prefer to report only the two transitions, because then every true is matched by exactly one false, which holds up whether the service keeps a simple flag or does some counting of its own.

The count needs protection, since actions on Dispatchers.IO can run in parallel. It is not enough to make the number itself atomic: one action could count down to 0 and another could count up to 1, and their calls to the service could then arrive in the wrong order, leaving the indicator off during work. The change of the count and the call to the service therefore have to happen together under one lock. I use a Mutex rather than synchronized, because it is the coroutine tool for this and stays valid even if setLoadingState turns out to be a suspend function.

Cancellation needs one more precaution. Taking a Mutex can suspend, and in a cancelled coroutine a suspending lock attempt can throw instead of acquiring it. The count would then never come down. The release therefore runs inside withContext(NonCancellable). The entry side needs no such protection: if the coroutine is cancelled while it waits for the lock, the count has not been raised and the action has not started, so there is nothing to undo.

The visible results keep their order. In loadSavedMessages the chat is still posted before the indicator can go off, and in loadFile the file is still posted to _downloadFile before that point, because both postValue calls sit inside the action. The two log messages stay as well. Each lambda passed to either simply loses its own setLoadingState(false), and the comment above them has to say who ends the loading state now. Page requests and deletions do not go through whileLoading, so they remain silent. The count belongs to one ViewModel, so it does not coordinate with other screens that use the same service.

Tests should use a fake service that records its calls, together with a download use case whose completion the test controls. Two overlapping downloads should record true once and then false once, with the false only after the second one completes. A reported download failure should still end the indicator. A cancelled load and a throwing load should each record true followed by false. As Dispatchers.IO is fixed in the code, the tests have to wait for the recorded calls instead of relying on a virtual clock.

@@ -3,6 +3,8 @@
  * further pages, removes saved entries and downloads attached files. Each action runs on the IO
  * dispatcher inside viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  * Results reach observers through postValue because they are produced off the main thread.
+ * The chat load and the file downloads share one loading indicator, which stays on for as long as
+ * at least one of them is running.
  */
 package com.gartalia.nit.app.modules.communication.saved_messages
 
@@ -22,7 +24,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -36,11 +42,11 @@
 
     fun loadSavedMessages(classId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
-            // The ChatModel returned by the subscription call is posted once; the loading flag
-            // wraps only this call.
-            savedMessagesChat.postValue(chatEngine.subscribeOnSavedMessagesUpdates(classId))
-            viewLoadingService.setLoadingState(false)
+            whileLoading {
+                // The ChatModel returned by the subscription call is posted once; the loading
+                // indicator covers only this call.
+                savedMessagesChat.postValue(chatEngine.subscribeOnSavedMessagesUpdates(classId))
+            }
         }
     }
 
@@ -61,6 +67,30 @@
     }
 
     /**
+     * Number of running actions that need the loading indicator. The IO dispatcher can run them in
+     * parallel, so the number is read and changed only under [loadingMutex].
+     */
+    private var loadingActions = 0
+    private val loadingMutex = Mutex()
+
+    private suspend fun whileLoading(action: suspend () -> Unit) {
+        loadingMutex.withLock {
+            if (loadingActions++ == 0) viewLoadingService.setLoadingState(true)
+        }
+        try {
+            action()
+        } finally {
+            // The action may have been cancelled with the ViewModel; the indicator must still be
+            // released.
+            withContext(NonCancellable) {
+                loadingMutex.withLock {
+                    if (--loadingActions == 0) viewLoadingService.setLoadingState(false)
+                }
+            }
+        }
+    }
+
+    /**
      * LiveEvent treats each file as a one-shot event rather than state that is replayed to new
      * observers.
      */
@@ -69,17 +99,16 @@
         get() = _downloadFile
     fun loadFile(fileInfo: FileInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
-            // The first lambda handles failure and the second success; both clear the loading
-            // flag.
-            downloadFileUseCase.invoke(fileInfo).either({
-                Timber.d("Download Fail")
-                viewLoadingService.setLoadingState(false)
-            }, {
-                Timber.d("File Loaded, file: ${it.absolutePath}")
-                _downloadFile.postValue(it)
-                viewLoadingService.setLoadingState(false)
-            })
+            whileLoading {
+                // The first lambda handles failure and the second success; whileLoading ends the
+                // loading state after either of them.
+                downloadFileUseCase.invoke(fileInfo).either({
+                    Timber.d("Download Fail")
+                }, {
+                    Timber.d("File Loaded, file: ${it.absolutePath}")
+                    _downloadFile.postValue(it)
+                })
+            }
         }
     }
 
